Tapping the camera tile on the single-photo upload screen can fail without telling the user anything. If no installed app can take pictures, the tap does nothing at all. If shared storage is not mounted, or the DCIM folder does not exist yet, the camera is still started with an output file it cannot write, so the shot is lost. The camera tile should start the camera only when it can save the photo, and show a short message saying why when it cannot. The existing toast for other camera errors should stay.

Today the click listener works out the tapped position and then branches on the entry's sdcardPath. For either camera tile it first logs the length of sizes and stores the tapped path in lastFirstPath. Then, inside one try block, it builds an ACTION_IMAGE_CAPTURE intent. Only if resolveActivity returns non-null does it make a timestamped file under the public DCIM directory, store its path and URI on the activity, and start the camera with request code 2. The catch shows "Unable to open the camera".

That leaves two gaps in the camera branch. First, when resolveActivity returns null there is no else, so the tap does nothing. The user gets no toast, no camera and no clue why. Second, the code hands the camera app a file inside the DCIM directory without checking that shared storage is mounted or that the directory exists. File and Uri.fromFile do not touch the disk, so nothing throws, the catch never runs, and the camera starts with an output location it probably cannot write. The result under request code 2 then most likely finds no file at photoFilePath.

The point of this tile is to take a photo and get it back into the upload grid. I want it to either start a camera that can save the photo or explain why it cannot. The fix belongs in this listener, because the listener picks the output file and starts the camera.

I move the camera launch out of onClick into a private method. That method carries the whole flow: it checks that a camera app exists, checks the storage state, makes sure the DCIM folder exists, then builds the file and starts the activity. With three early exits, each with its own message, nesting them inside the existing if inside the try inside the else-if would be hard to read. Early returns inside one method keep each condition next to its message. A small toast helper keeps the four toasts to one line each, built the same way as the existing one: the activity's context and LENGTH_SHORT.

I keep the order close to what the code already does. The resolveActivity check comes first, as it does now, and simply gets an else path that says "No camera app is available". Next, Environment.MEDIA_MOUNTED is compared with Environment.getExternalStorageState(); when it does not match, the user sees "Storage is not available for the photo". Then, if the DCIM directory is not a directory and mkdirs fails, the user sees "Unable to create the photo folder". All of this stays inside the try, so an unexpected exception still ends in the unchanged "Unable to open the camera" toast with a stack trace. I adjust that comment to say "any other failure", because the expected failures now have their own messages.

I considered creating the file itself with createNewFile to prove the location is writable. But that leaves an empty file behind whenever the user cancels the camera, and the result handler may read an existing file at photoFilePath as a real capture. Creating only the directory has no such side effect, and it is the missing piece that most often breaks the write.

On every early return photoFilePath and cameraUri keep whatever they held before, which is also what happens today when resolveActivity returns null. startActivityForResult is not called, so no result under request code 2 arrives. The lastFirstPath step is untouched: it still runs before the launch, and the comment saying the launch still runs when reading sizes throws stays true.

While I am in onClick, I read the tapped entry's sdcardPath once into a local instead of calling this.adapter.items.get(this.adapter.pendingCount).sdcardPath up to four times. The add-tile and camera-tile comparisons use that local, as do the two lastFirstPath assignments. The values are identical, because pendingCount does not change between those reads. The add-tile gallery intent, the gotoCustomGallery call and the viewPager branch behave exactly as before, and pendingCount is still left holding the tapped index. The listener's constructor and its onClick contract are unchanged, so the adapter that creates it per image holder needs nothing new.

For example, on a device with no camera app, tapping "camera_start.jpg" today sets lastFirstPath to "camera_start.jpg" and then silently stops. Afterwards lastFirstPath is still set the same way, and a short "No camera app is available" toast appears, with photoFilePath left as it was. On a device whose DCIM folder has been deleted, today the camera is started with a path such as the DCIM directory plus "image" followed by the current millisecond time and ".jpg", inside a folder that is not there. Afterwards mkdirs recreates the folder first and the same kind of path is handed to the camera, which can now write it. If mkdirs fails, the user sees "Unable to create the photo folder" and the camera does not start.

The header comment of the class describes the camera tile, so it gains a sentence about creating the folder and about the toasts for missing storage or a missing camera app.

A test should stub the package manager so that resolveActivity returns null and check that the toast appears and no activity is started. It should fake an unmounted storage state and check for the storage message. It should point the DCIM directory at a missing folder and check that the folder exists after the tap and that EXTRA_OUTPUT is a file inside it. Finally, it should check that the "add_image_start.jpg" tile and ordinary photo taps still produce request code 200 and the viewPager or gallery behaviour they do today.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a grid cell of the single-photo upload screen by branching on the entry's
  * sdcardPath. The add tile opens ChangePhotoCustomGalleryActivity, and a camera tile launches the
- * camera, writing to a timestamped DCIM file. Other entries either reopen the gallery or show that
+ * camera, writing to a timestamped DCIM file and creating that folder when it is missing. A short
+ * toast explains when no camera app exists or storage is unavailable, so the tap never silently does
+ * nothing. Other entries either reopen the gallery or show that
  * photo in the viewPager. The tapped index is left in the adapter's pendingCount.
  */
 package com.obdafen.alchetron_topics;
@@ -33,60 +35,30 @@
 		} else {
 			this.adapter.pendingCount = this.adapter.activity.selectedGrid.getPositionForView(v);
 		}
-		if (this.adapter.items.get(this.adapter.pendingCount).sdcardPath
-				.equals("add_image_start.jpg")) {
+		String tappedPath = this.adapter.items.get(this.adapter.pendingCount).sdcardPath;
+		if (tappedPath.equals("add_image_start.jpg")) {
 			Intent intent = new Intent(this.adapter.activity.context,
 					ChangePhotoCustomGalleryActivity.class);
 			intent.setAction("luminous.ACTION_MULTIPLE_PICK");
 			intent.putExtra("selected", "start");
 			this.adapter.activity.startActivityForResult(intent, 200);
-		} else if (this.adapter.items.get(this.adapter.pendingCount).sdcardPath
-				.equals("camera_start.jpg")
-				|| this.adapter.items.get(this.adapter.pendingCount).sdcardPath
-						.equals("camera_both.jpg")) {
+		} else if (tappedPath.equals("camera_start.jpg")
+				|| tappedPath.equals("camera_both.jpg")) {
 			try {
 				// Logs the length of sizes and records the tapped tile's path in lastFirstPath. If
 				// reading sizes throws, lastFirstPath is left unchanged, but the camera launch
 				// below still runs.
 				System.out.println("sizes goto:"
 						+ this.adapter.activity.sizes.length);
-				this.adapter.activity.lastFirstPath = this.adapter.items
-						.get(this.adapter.pendingCount).sdcardPath;
+				this.adapter.activity.lastFirstPath = tappedPath;
 			} catch (Exception ex) {
 			}
-			try {
-				Intent takePictureIntent = new Intent(
-						MediaStore.ACTION_IMAGE_CAPTURE);
-				// The camera starts only if an app can handle image capture.
-				if (takePictureIntent
-						.resolveActivity(this.adapter.activity.getPackageManager()) != null) {
-					File photoFile = new File(
-							Environment
-									.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-							"image" + (new Date()).getTime() + ".jpg");
-					// The output path and URI are kept in activity fields for use when the result
-					// returns under request code 2.
-					this.adapter.activity.photoFilePath = photoFile
-							.getAbsolutePath();
-					this.adapter.activity.cameraUri = Uri.fromFile(photoFile);
-					takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-							this.adapter.activity.cameraUri);
-					this.adapter.activity.startActivityForResult(
-							takePictureIntent, 2);
-				}
-			} catch (Exception ex) {
-				// Any failure while preparing or launching the camera shows a short "Unable to
-				// open the camera" toast.
-				ex.printStackTrace();
-				Toast.makeText(this.adapter.activity.context,
-						"Unable to open the camera", Toast.LENGTH_SHORT).show();
-			}
+			launchCamera();
 		} else {
 			// An index equal to selectedCount records that entry's path and reopens the gallery;
 			// an earlier index shows the photo in the viewPager and marks it selected.
 			if (this.adapter.pendingCount == this.adapter.activity.selectedCount) {
-				this.adapter.activity.lastFirstPath = this.adapter.items
-						.get(this.adapter.pendingCount).sdcardPath;
+				this.adapter.activity.lastFirstPath = tappedPath;
 				this.adapter.activity.gotoCustomGallery();
 			} else {
 				this.adapter.activity.viewPager
@@ -96,4 +68,48 @@
 			}
 		}
 	}
+
+	private void launchCamera() {
+		try {
+			Intent takePictureIntent = new Intent(
+					MediaStore.ACTION_IMAGE_CAPTURE);
+			// The camera starts only if an app can handle image capture.
+			if (takePictureIntent
+					.resolveActivity(this.adapter.activity.getPackageManager()) == null) {
+				showToast("No camera app is available");
+				return;
+			}
+			// The photo is written to shared storage, so it has to be mounted.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				showToast("Storage is not available for the photo");
+				return;
+			}
+			File photoDir = Environment
+					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+			if (!photoDir.isDirectory() && !photoDir.mkdirs()) {
+				showToast("Unable to create the photo folder");
+				return;
+			}
+			File photoFile = new File(photoDir, "image"
+					+ (new Date()).getTime() + ".jpg");
+			// The output path and URI are kept in activity fields for use when the result
+			// returns under request code 2.
+			this.adapter.activity.photoFilePath = photoFile.getAbsolutePath();
+			this.adapter.activity.cameraUri = Uri.fromFile(photoFile);
+			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+					this.adapter.activity.cameraUri);
+			this.adapter.activity.startActivityForResult(takePictureIntent, 2);
+		} catch (Exception ex) {
+			// Any other failure while preparing or launching the camera shows a short
+			// "Unable to open the camera" toast.
+			ex.printStackTrace();
+			showToast("Unable to open the camera");
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this.adapter.activity.context, message,
+				Toast.LENGTH_SHORT).show();
+	}
 }
